Every branch that turns an integration on or off repeats the same parsing of the entry's open flag, seven times in all. Reading that flag should live in one place so that all types keep the same true/false rules and new types follow them.

Inside initStatist, each case of the switch on the entry type except CHANNEL repeats the same call: Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN)). The SHARE branch puts the result into StatistEvent.IS_OPEN_SHARE_STATISTICS. PROJECT uses it as the debug-URL flag. The Reyun, Reyun operate, GDT, Toutiao and Chuang Meng branches pass it to their setNeed… setters. The rules for reading the flag are written down once, in a comment above the switch, and then copied by hand into seven expressions. If one branch is ever changed to read the flag differently, the branches will disagree without anyone noticing.

I move the parse into a small private static helper that takes the entry map and returns the boolean. Each branch then calls it. I could instead compute a local boolean once before the switch. That would also parse the flag for entries whose type matches no case and for CHANNEL, which never uses the flag. It would also put the rule away from its explanation. A named helper keeps the explanation in its doc comment and is just as short at each call site. The comment above the switch keeps its note that a missing key passes null on as is. The part about parseBoolean moves to the helper, where it belongs. The PROJECT comment about reusing STATIST_IS_OPEN stays true, because it still reads that same key.

Behaviour stays exactly the same. Boolean.parseBoolean never throws, so calling it through a helper changes no exception path, and the Toutiao Integer.valueOf risk is left as it is. The order of the setter calls inside each branch also stays the same. Callers that read the params through getZGHYInitParams see identical values. A test should pin the flag rules per type: "TRUE" gives true, "yes" gives false, and a missing key gives false. For example, a STATIST_TYPE_REYUN entry with STATIST_IS_OPEN set to "TRUE" gives setNeedReyunStatistics(true) both now and afterwards. A SHARE entry with no STATIST_IS_OPEN key leaves StatistEvent.IS_OPEN_SHARE_STATISTICS false in both cases.

No import is needed, because Map is already imported and the helper uses only ZGHYDataParam and Boolean.

@@ -76,11 +76,10 @@
         for (Map<String, String> statist : statists) {
             String statistType = statist.get(ZGHYDataParam.STATIST_TYPE);
             // Types that match no case are skipped. A missing key makes Map.get return null, which
-            // is passed on as is. Boolean.parseBoolean(null) gives false, so a missing
-            // STATIST_IS_OPEN turns the feature off; "TRUE" gives true and "yes" gives false.
+            // is passed on as is. The STATIST_IS_OPEN flag is read through isOpen for every type.
             switch (statistType) {
                 case ZGHYDataParam.SHARE: {
-                    StatistEvent.IS_OPEN_SHARE_STATISTICS = Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN));
+                    StatistEvent.IS_OPEN_SHARE_STATISTICS = isOpen(statist);
                     m_ZGHYInitParams.setQqLoginAppId(statist.get(ZGHYDataParam.QQFX_ID));
                     m_ZGHYInitParams.setWBLoginAppId(statist.get(ZGHYDataParam.WEIBO_ID));
                     m_ZGHYInitParams.setWxLoginAppId(statist.get(ZGHYDataParam.WEIXIN_ID));
@@ -88,7 +87,7 @@
                 }
                 case ZGHYDataParam.PROJECT: {
                     // PROJECT reuses the STATIST_IS_OPEN key as its debug-URL flag.
-                    m_ZGHYInitParams.setIsDebugUrl(Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN)));
+                    m_ZGHYInitParams.setIsDebugUrl(isOpen(statist));
                     m_ZGHYInitParams.setSubAppId(statist.get(ZGHYDataParam.SUB_APP_ID));
                     m_ZGHYInitParams.setAppid(statist.get(ZGHYDataParam.APP_ID));
                     m_ZGHYInitParams.setClientid(statist.get(ZGHYDataParam.CLIENT_ID));
@@ -102,25 +101,25 @@
                     break;
                 }
                 case ZGHYDataParam.STATIST_TYPE_REYUN: {
-                    m_ZGHYInitParams.setNeedReyunStatistics(Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN)));
+                    m_ZGHYInitParams.setNeedReyunStatistics(isOpen(statist));
                     m_ZGHYInitParams.setReyunAppKey(statist.get(ZGHYDataParam.REYUN_APP_KEY));
                     m_ZGHYInitParams.setReyunChannelId(statist.get(ZGHYDataParam.REYUN_CHANNEL_ID));
                     break;
                 }
                 case ZGHYDataParam.STATIST_TYPE_REYUN_OPERATE: {
-                    m_ZGHYInitParams.setNeedReyunOperatStatistics(Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN)));
+                    m_ZGHYInitParams.setNeedReyunOperatStatistics(isOpen(statist));
                     m_ZGHYInitParams.setReyunOperatAppKey(statist.get(ZGHYDataParam.REYUN_OPERATE_APP_KEY));
                     m_ZGHYInitParams.setReyunOperatChannelId(statist.get(ZGHYDataParam.REYUN_OPERATE_CHANNEL_ID));
                     break;
                 }
                 case ZGHYDataParam.STATIST_TYPE_GDT: {
-                    m_ZGHYInitParams.setNeedGuangDianTongStatistics(Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN)));
+                    m_ZGHYInitParams.setNeedGuangDianTongStatistics(isOpen(statist));
                     m_ZGHYInitParams.setGdtUserActionSetID(statist.get(ZGHYDataParam.GDT_USER_ACTION_SET_ID));
                     m_ZGHYInitParams.setGdtSecretKey(statist.get(ZGHYDataParam.GDT_SECRET_KEY));
                     break;
                 }
                 case ZGHYDataParam.STATIST_TYPE_TOUTIAO: {
-                    m_ZGHYInitParams.setNeedTouTiaoStaticstics(Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN)));
+                    m_ZGHYInitParams.setNeedTouTiaoStaticstics(isOpen(statist));
                     m_ZGHYInitParams.setTouTiaoChannel(statist.get(ZGHYDataParam.TOUTIAO_CHANNEL));
                     m_ZGHYInitParams.setTouTiaoAppName(statist.get(ZGHYDataParam.TOUTIAO_APP_NAME));
                     // TOU_TIAO_A_IA must be decimal integer text ("12" becomes 12). A missing or
@@ -133,7 +132,7 @@
                     break;
                 }
                 case ZGHYDataParam.STATIST_TYPE_CHUANG_MENG: {
-                    m_ZGHYInitParams.setNeedChuangMengStaticstics(Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN)));
+                    m_ZGHYInitParams.setNeedChuangMengStaticstics(isOpen(statist));
                     m_ZGHYInitParams.setChuangMengAppkey(statist.get(ZGHYDataParam.CHUANG_MENG_APP_KEY));
                     m_ZGHYInitParams.setChuangMengPlayId(statist.get(ZGHYDataParam.CHUANG_MENG_PLAY_ID));
                     break;
@@ -143,6 +142,14 @@
     }
 
     /**
+     * Reads the STATIST_IS_OPEN flag of one entry. Boolean.parseBoolean(null) gives false, so a
+     * missing key turns the feature off; "TRUE" gives true and "yes" gives false.
+     */
+    private static boolean isOpen(Map<String, String> statist) {
+        return Boolean.parseBoolean(statist.get(ZGHYDataParam.STATIST_IS_OPEN));
+    }
+
+    /**
      * Returns the shared object itself, not a copy.
      */
     public ZGHYInitParams getZGHYInitParams() {
